The member row adapter can only write a whole row and read a whole row. When just the select or lock flag changes, the full user still has to be written. Reading back an object holding one flag fills the rest from the adapter-wide defaults, not from the row being changed, so the user and the other flag are lost unless those defaults are altered for every later read. We want to write only the fields that differ between two rows, and to apply such a partial object to an existing row. Ordinary reads and writes must keep their present results.

The adapter has one form for a row: write opens an object and always puts out member, select and lock, whatever the caller actually changed. Two of those fields are single booleans, while member is a whole UserInfoModel passed to memberAdapter. Selecting or unselecting a row is therefore expressed by repeating the user in full.

Reading already tolerates partial input, but from the wrong starting point. It begins with defMember, defSelect and defLock, and each key that is present overwrites one of them. Those defaults belong to the adapter and not to any row, so a partial object is completed with values that have nothing to do with the row it is meant to change.

Take a locked, selected row that the user unselects. Today write gives {"member":{...},"select":false,"lock":true}. If someone sends only {"select":false} and reads it with unchanged defaults, select is false, lock is false and member is null, and by the comment on the defaults the constructor then throws. If the caller first supplies the user through setMember, the read succeeds but the row comes back unlocked, because defLock is false. That is the worse outcome, since nothing signals it.

There is a workaround: call all three setters with the values of the current row and then read. The comment on the setters says why that is poor: they change every later read through the same instance. The next ordinary object lacking member would silently receive the user of the row just updated instead of failing. I could save the defaults and restore them afterwards, but that needs a finally block, breaks if two threads share the adapter, and still treats shared state as an argument.

So I make the starting values real arguments. The parsing body moves into a private readFields that takes member, select and lock. The public read becomes a call that passes the three defaults, which keeps its results exactly as they are. A new readChanges passes the values of an existing row instead. There is still one parsing loop, so the two ways of reading cannot drift apart in which keys they know.

With that in place, {"select":false} applied to the locked, selected row starts from its user, true and true, and ends with the same user, select false and lock true. The adapter's defaults are neither consulted nor touched, so an ordinary read straight afterwards behaves as it would have before.

The writing side gets the same split. A private writeFields takes three booleans saying which fields to put out, and write passes true for all of them, so the full form keeps its three names in the same order. writeChanges compares two rows and passes the outcome of each comparison. For the example it produces {"select":false}, and for two equal rows it produces {}, which readChanges turns back into a row with the same values. Field names and value formats are shared with the full form, so nothing already stored changes meaning.

The flags compare directly, but the user needs equals, and how well that works depends on UserInfoModel, which still has to be checked. If it inherits identity equality, two separately parsed copies of one user count as different and member is written although nothing changed. That costs size, not correctness. In the common case it does not matter: the row type builds a row with a new select value by handing on getMember() and isLocked(), so the user is the same instance. The reverse case deserves care: a user object modified in place is equal to itself, so such a change is not detected, and the comment on writeChanges says so.

Null rows need a rule on both sides, and the existing convention supplies one. A null target is written as JSON null, as write does, and readChanges turns JSON null into null whatever row it was given. A missing source row means there is nothing to compare with, so the whole target is written. A missing base row likewise falls back to an ordinary read with the defaults. The pairs then match: whatever writeChanges puts out for a given source, readChanges applied to that same source gives back the target.

I considered returning the base row itself when the object is empty, to save an allocation. I leave that out, because readFields would have to track whether any key was seen, and a fresh row with equal values serves the caller just as well. I also considered making the defaults immutable, but the chained setters are public behaviour that callers may rely on, and they remain a sensible answer for complete reads with optional fields.

Some comments become too broad once this exists. The defaults now serve read rather than all reading, the setters change later calls of read only, and the remark inside the parser about unchanged defaults has to speak of the values passed in. The factory in GroupMember hands out a new GroupMemberTypeAdapter built from a Gson, and the constructor is unchanged, so that call keeps working. Whether its declared return type exposes the two new methods or only the general TypeAdapter still has to be checked; code in the same package can construct the adapter directly in either case.

A test should pin the round trip first: for each single-field difference, and for all three together, writing the changes from one row to another and applying them to the first must yield the values of the second. It should assert the exact text for a select-only change and for equal rows, so that a stray member does not slip in. It should also call setLock(true), apply {"select":true} to an unlocked row and expect lock to stay false, then do an ordinary read without lock and expect true. Finally, the null pairs and the unchanged output of write for a full row belong there too.

@@ -2,7 +2,8 @@
  * Concrete member row plus its Gson mapping. The adapter writes an object with member, select and
  * lock fields, and reads one back into a new GroupMemberValue. Defaults set on the adapter fill
  * any field absent from the input, so each read depends on the adapter's state at the time of the
- * call.
+ * call. It can also write just the fields that differ between two rows, and apply such a partial
+ * object to an existing row without involving those defaults.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_manager.model;
 
@@ -29,8 +30,8 @@
         private final TypeAdapter<Boolean> lockAdapter;
 
         /**
-         * Defaults for fields missing from the JSON. With no setMember call, an object lacking
-         * member ends up with a null user and the constructor throws.
+         * Defaults that read uses for fields missing from the JSON. With no setMember call, an
+         * object lacking member ends up with a null user and the constructor throws.
          */
         private UserInfoModel defMember = null;
         private boolean defSelect = false;
@@ -43,8 +44,9 @@
         }
 
         /**
-         * All three setters return the adapter for chaining and change every later read through
-         * this instance.
+         * All three setters return the adapter for chaining and change every later call of read
+         * through this instance. To fill missing fields from one particular row, use readChanges
+         * instead.
          */
         public GroupMemberTypeAdapter setMember(UserInfoModel member) {
             defMember = member;
@@ -69,29 +71,72 @@
                 jsonWriter.nullValue();
                 return;
             }
+            writeFields(jsonWriter, object, true, true, true);
+        }
+
+        /**
+         * Writes an object with only the fields of to that differ from from; equal rows give an
+         * empty object. Without a from row the whole of to is written, and a null to is written
+         * as JSON null. Users are compared with equals, so a user object modified in place does
+         * not count as a difference.
+         */
+        public void writeChanges(JsonWriter jsonWriter, GroupMember from, GroupMember to)
+                throws IOException {
+            if (from == null || to == null) {
+                write(jsonWriter, to);
+                return;
+            }
+            writeFields(jsonWriter, to,
+                    !from.getMember().equals(to.getMember()),
+                    from.isSelected() != to.isSelected(),
+                    from.isLocked() != to.isLocked());
+        }
+
+        private void writeFields(JsonWriter jsonWriter, GroupMember object, boolean withMember,
+                                 boolean withSelect, boolean withLock) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("member");
-            memberAdapter.write(jsonWriter, object.getMember());
-            jsonWriter.name("select");
-            selectAdapter.write(jsonWriter, object.isSelected());
-            jsonWriter.name("lock");
-            lockAdapter.write(jsonWriter, object.isLocked());
+            if (withMember) {
+                jsonWriter.name("member");
+                memberAdapter.write(jsonWriter, object.getMember());
+            }
+            if (withSelect) {
+                jsonWriter.name("select");
+                selectAdapter.write(jsonWriter, object.isSelected());
+            }
+            if (withLock) {
+                jsonWriter.name("lock");
+                lockAdapter.write(jsonWriter, object.isLocked());
+            }
             jsonWriter.endObject();
         }
 
         @Override
         public GroupMember read(JsonReader jsonReader) throws IOException {
+            return readFields(jsonReader, defMember, defSelect, defLock);
+        }
+
+        /**
+         * Reads an object as written by writeChanges and returns a new row in which every field
+         * missing from the JSON has the value it has in base. JSON null gives null. Without a base
+         * row this is the same as read.
+         */
+        public GroupMember readChanges(JsonReader jsonReader, GroupMember base)
+                throws IOException {
+            if (base == null) {
+                return read(jsonReader);
+            }
+            return readFields(jsonReader, base.getMember(), base.isSelected(), base.isLocked());
+        }
+
+        private GroupMember readFields(JsonReader jsonReader, UserInfoModel member, boolean select,
+                                       boolean lock) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            // Reading starts from the defaults, and each key present then overwrites one. For
-            // input {"select":true} with unchanged defaults, select becomes true, lock stays false
-            // and member stays null.
-            UserInfoModel member = defMember;
-            boolean select = defSelect;
-            boolean lock = defLock;
+            // Reading starts from the values passed in, and each key present then overwrites one.
+            // For input {"select":true}, select becomes true while member and lock stay as passed.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
